Pausing and resuming ad refresh currently restarts the whole refresh delay. If a refresh is 45 seconds into a 60-second wait when the ad is paused, resuming waits the full 60 seconds again. Repeated pause/resume cycles, such as an activity going to the background, can therefore push a refresh back far beyond its intended interval. Resuming without a prior pause also posts a second copy of the pending refresh. Resuming should continue the countdown where it stopped, refreshing right away if it was already due. Calling resume when nothing was paused should do nothing.

The scheduler keeps one refresh task for its ad. `schedule` records the request and the delay, marks the task as scheduled, and posts it to the handler with `postDelayed` unless refreshing is paused. `pause` sets `paused` and removes the posted task, but leaves `scheduled` set. `resume` clears `paused`, and if a refresh was scheduled it clears `scheduled` and calls `schedule(this.pendingRequest, this.delayMs)` again. `delayMs` always holds the delay that was originally requested, so every resume starts the full interval over.

The cause is that the scheduler never records when the countdown started. It only knows the length of the delay, not how much of it has passed. Because of that, pausing throws away the progress made toward the refresh. Take `schedule(req, 60000)` at t = 0, then `pause()` at t = 45 s and `resume()` at t = 100 s. Today the task is posted again with 60000 ms and fires at t = 160 s, 100 seconds after it was due to begin with. An app that pauses and resumes every 50 seconds would never refresh at all.

There is a second, smaller flaw in `resume`. It only checks `scheduled`, not `paused`. If a refresh is posted and running normally and `resume()` is called, it sets `scheduled` to false and calls `schedule`. `schedule` then posts `refreshTask` a second time. The handler keeps both posts, so the ad refreshes twice. `pause` has the mirror issue once remaining time is tracked: a second `pause()` in a row must not subtract the elapsed time twice.

My plan is to store a start timestamp whenever the task is actually posted, using `System.nanoTime()`. On pause, I turn `delayMs` into the time still left: the stored delay minus the elapsed milliseconds, never below zero. `resume` already passes `delayMs` to `schedule`, so it will post the remaining time instead of the original delay. `schedule` then stores that remaining time as the new `delayMs` and records a new start. The next pause therefore measures from the resumed countdown, and several pause/resume cycles add up correctly.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the app runs cannot make the remaining delay jump or go negative. The conversion to milliseconds uses `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I considered a different approach: keep the original delay and store an absolute due time instead. But `resume` already feeds `delayMs` back into `schedule`, and `schedule` stores its argument in `delayMs`. Letting `delayMs` mean "delay measured from the recorded start" keeps the existing flow and needs no second field for the remaining time. The field comment has to change to match, since it currently describes the delay the refresh "has been delayed by".

The remaining time is computed in a small private helper that `pause` calls. That keeps the clamping in one place. Edge cases matter here. If the handler runs late and `pause()` comes after the delay has already passed but before the task has run, the elapsed time exceeds `delayMs`. The clamp gives 0, so `resume` posts the refresh for immediate execution. It does not wait another full interval, and it does not pass a negative delay. If `schedule` is called while already paused, it sets `scheduled` and `delayMs` but posts nothing and records no start. The countdown never began, so a later `pause()` must not measure against an old timestamp. The early return in `pause` when already paused covers this, and the following `resume()` posts the full delay, as it should.

With the guards, `pause` returns early when `paused` is already true, and `resume` returns early when `paused` is false. So resume with no prior pause no longer re-posts the task, and a double pause no longer shortens the delay twice. Callers that alternate pause and resume correctly see no difference apart from the corrected timing. `cancel` needs no change: it clears `scheduled`, so a later `resume` skips rescheduling, and the next `schedule` overwrites `delayMs` and the start time.

The refresh task probably resets `scheduled` on the scheduler when it fires. That field is package-private, and the task holds a reference to the scheduler, so this is likely but still has to be checked. If it does, a pause after the refresh has run finds nothing scheduled and leaves `delayMs` alone, which is what I want.

Tests should fake the passage of time only through the scheduler's own calls, with a recording handler. They should check these cases. Schedule 60000, pause after 45 s, resume, and expect a post with about 15000. Pause after the delay has passed, and expect a post with 0. Pause, pause, resume, and expect the remaining time to be subtracted only once. Resume without a pause, and expect no additional post. Schedule while paused, then resume, and expect the full delay. A fake clock is not available through these members, so the tests should allow for small real-time tolerances.

For the examples above, the new behaviour is as follows. With schedule at t = 0 for 60000, pause at 45 s and resume at 100 s, the task is posted with 15000 ms and fires at t = 115 s. It would no longer fire at 160 s. With pause at 70 s, a due refresh that had not run yet is posted with 0 ms on resume. The message built in `schedule` is unchanged. It simply builds text with the remaining delay being posted, and that text is never output.

@@ -1,6 +1,7 @@
 package com.belribex.anycam;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 @SdkComponent
 public final class AdRefreshScheduler {
@@ -19,8 +20,18 @@
     /** Whether refreshes are paused. */
     private boolean paused = false;
     
-    /** The time, in milliseconds, the next refresh has been delayed by. */
+    /**
+     * The time, in milliseconds, the next refresh is delayed by, counted from
+     * {@link #startedAtNanos}. While paused this holds the time that was still
+     * left when refreshing was paused.
+     */
     private long delayMs = 0;
+    
+    /**
+     * The {@link System#nanoTime()} reading at which the current countdown to
+     * the next refresh started.
+     */
+    private long startedAtNanos = 0;
     
     /**
      * Instantiates an AdRefreshScheduler for the given ad.
@@ -62,6 +73,7 @@
                 new StringBuilder(65).append("Scheduling ad refresh ")
                     .append(delay)
                     .append(" milliseconds from now.");
+                this.startedAtNanos = System.nanoTime();
                 this.handler.handler.postDelayed(refreshTask, delay);
             }
         }
@@ -73,24 +85,43 @@
     
     /**
      * Pauses refreshing; a scheduled refresh is removed from the handler but
-     * stays marked as scheduled.
+     * stays marked as scheduled, and the time still left until it was due is
+     * remembered so that resuming does not restart the full delay.
      */
     public final void pause() {
+        if (this.paused) {
+            return;
+        }
         this.paused = true;
         if (this.scheduled) {
             this.handler.cancel(this.refreshTask);
+            this.delayMs = remainingDelayMs();
         }
     }
     
     /**
      * Resumes refreshing and reschedules a refresh that was pending when
-     * paused.
+     * paused, after whatever part of its delay had not yet elapsed. Calling
+     * this while not paused does nothing.
      */
     public final void resume() {
+        if (!this.paused) {
+            return;
+        }
         this.paused = false;
         if (this.scheduled) {
             this.scheduled = false;
             schedule(this.pendingRequest, this.delayMs);
         }
     }
+    
+    /**
+     * Returns the time, in milliseconds, left until the running countdown to
+     * the next refresh ends, never less than zero.
+     */
+    private long remainingDelayMs() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - this.startedAtNanos);
+        return Math.max(0, this.delayMs - elapsedMs);
+    }
 }
